The grid always falls back to two visible rows whenever its content is replaced. Any screen that wants more rows, or every row, has to set the row count again after each load. The favourites and history screen, for example, loads its list and never raises the row count, so anything past the twelfth item is probably laid out but invisible.

Callers should be able to choose how many rows a fresh load shows, including an "all rows" setting. They should also be able to ask whether a position is shown, how many items are shown, and whether rows are still held back.

Today the adapter limits what the user sees with a single field, visibleRows. It starts at the literal 2 and updateContent sets it back to the literal 2 on every call. onBindViewHolder works out the row as position / ITEMS_PER_ROW and makes the cell VISIBLE only when that row is below visibleRows. Every other cell is INVISIBLE, so it keeps its slot in the grid but draws nothing. appendContent leaves visibleRows alone, and setVisibleRows and updateContent are the only ways to change it.

So the value a fresh load starts from is fixed in the class. A caller that wants three rows, or no limit at all, has to call setVisibleRows after every updateContent. Otherwise the reset quietly undoes its choice. From what I know of the program, the favourites and history screen calls updateContent, removeItem and clearContent but never setVisibleRows. With eighteen saved items it probably shows rows 0 and 1, positions 0 to 11. Positions 12 to 17 would be bound but invisible. With the new lines that screen can set the initial row count once, and every later load honours it.

I want one setting that holds the row count updateContent restores, kept next to visibleRows in a field initialVisibleRows. Its default stays 2 through a constant DEFAULT_VISIBLE_ROWS, and both fields start from that constant. A caller that never touches the new setting gets exactly today's behaviour: two rows after each updateContent, and whatever it passes to setVisibleRows in between. ContentPageAdapter creates the adapter and calls setVisibleRows(2), which keeps working unchanged.

For "show everything" I expose a public constant ALL_ROWS equal to Integer.MAX_VALUE instead of adding a separate boolean. The comparison in binding is currentRow < visibleRows. No real row index reaches Integer.MAX_VALUE, so the existing test already means "always visible" for that value and needs no special branch. A separate flag would need its own getter and setter, and its state would have to be reconciled with visibleRows. Callers would end up with two ways to say the same thing, and both would have to be checked everywhere rows are compared. One number is simpler, and ALL_ROWS works with setVisibleRows as well.

The new setter, setInitialVisibleRows, stores the value and then calls setVisibleRows with it, so the content already loaded reflows at once. Without that, a caller that sets the option after its first load would still see two rows until the next updateContent, which would look like the option did nothing. setVisibleRows only rebinds when the value changes, so setting the same count twice does not cost a full refresh. The setter rejects negative values with an IllegalArgumentException, because the count is kept for every future load and a negative one would hide every row forever. I keep setVisibleRows as lenient as it is now, since callers already use it and its contract should not change.

In binding, the row test moves into a public isPositionVisible(int position), which returns position / ITEMS_PER_ROW < visibleRows. onBindViewHolder then sets VISIBLE or INVISIBLE from that result in one line. The logic is the same as before, but a host screen can now ask the same question the adapter uses. That matters for focus handling or for deciding where to scroll, because the screen no longer has to repeat the division by six. I leave out a bounds check because binding only passes valid positions, and I state that in the doc comment.

Alongside it come getVisibleItemCount and hasHiddenRows. They answer the questions a caller naturally has once the limit can be set: how many items are actually on screen, and is there more to reveal. getVisibleItemCount multiplies visibleRows by ITEMS_PER_ROW in long. With ALL_ROWS the int product would overflow and give a negative or wrapped number. It then clamps the result to the range from zero to the list size. hasHiddenRows compares getTotalRows with visibleRows. getTotalRows already rounds a partial row up, so a trailing part-row counts as hidden when it lies past the limit.

Here are two worked inputs. First, thirteen items with the defaults. Currently positions 0 to 11 are visible and position 12, in row 2, is INVISIBLE. With the new lines isPositionVisible(12) is false, getVisibleItemCount gives 12 and hasHiddenRows is true, because getTotalRows is 3 and visibleRows is 2. Second, the same thirteen items after setInitialVisibleRows(ALL_ROWS). isPositionVisible(12) is true, getVisibleItemCount gives 13 and hasHiddenRows is false. A later updateContent with twenty items keeps visibleRows at ALL_ROWS instead of dropping back to 2.

Now the edge cases. setInitialVisibleRows(0) is allowed: every cell is INVISIBLE, getVisibleItemCount is 0, and hasHiddenRows is true whenever there is any content. An empty list gives 0 total rows, so hasHiddenRows is false for any non-negative count. If a caller passes a negative value straight to setVisibleRows, isPositionVisible returns false for every valid position and the clamp keeps getVisibleItemCount at 0 instead of negative. removeItem still rebinds the shifted range, so visibility follows whatever limit is in force.

appendContent itself stays the same. Its doc comment, though, has to say that under ALL_ROWS the appended rows appear at once, since row visibility is still decided during binding. updateContent's comment gains a sentence on which row count it restores. The class header says updateContent resets the visible rows "to two", which becomes false once the count is configurable, so it has to describe the initial row count and ALL_ROWS. The field comment on visibleRows also mentions the literal 2 and needs rewording. The comment example in onBindViewHolder about position 13 stays true for the default, and I extend it to say what happens under ALL_ROWS.

Nothing about delete mode, click handling or image loading is involved. The focus listener and the delete-icon reset run for every cell no matter which row it is in, as before. Cells that stay INVISIBLE remain focusable in the same way they are today, so this option changes neither their focus nor their click behaviour. It only changes which cells are drawn.

A test should pin down several things. A new adapter with thirteen items shows twelve, and position 12 reports not visible. After setInitialVisibleRows(3) all thirteen are shown, and a following updateContent keeps three rows. After setInitialVisibleRows(ALL_ROWS), getVisibleItemCount equals the item count without overflowing, hasHiddenRows is false, and appendContent leaves the new positions visible. setInitialVisibleRows(-1) throws, and setVisibleRows(2) on its own still behaves exactly as it does now. The test should also check that setVisibleRows between two loads is overridden by the next updateContent, returning to the initial count.

@@ -4,7 +4,8 @@
  * visibleRows rows are shown; cells past them keep their place in the layout but are invisible.
  * Delete mode, switched by setDeleteIconsEnabled, turns a cell click into a delete request and
  * shows the delete icon only on the focused cell. updateContent replaces the content and resets
- * the visible rows to two, while appendContent extends it.
+ * the visible rows to the initial row count, two unless setInitialVisibleRows says otherwise
+ * (ALL_ROWS shows every row), while appendContent extends it.
  */
 package com.example.unitv.ui.movies;
 
@@ -38,6 +39,17 @@
      */
     private static final int ITEMS_PER_ROW = 6;
 
+    /**
+     * Row count used when no other initial value has been set.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    /**
+     * Row count that lifts the limit, so every row of the content is shown. Pass it to
+     * setInitialVisibleRows or setVisibleRows.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public interface OnContentClickListener {
         void onVodClick(VodStream vodStream);
         void onSeriesClick(Series series);
@@ -57,9 +69,14 @@
     private OnContentClickListener clickListener;
     private OnDeleteClickListener deleteClickListener;
     /**
-     * Number of leading rows shown: 2 by default and again after each updateContent.
-     */
-    private int visibleRows = 2;
+     * Number of leading rows shown; it starts at initialVisibleRows and is reset to it by each
+     * updateContent.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Row count that updateContent restores, 2 unless setInitialVisibleRows changes it.
+     */
+    private int initialVisibleRows = DEFAULT_VISIBLE_ROWS;
     private boolean deleteIconsEnabled = false;
 
     public ContentGridAdapter(Context context) {
@@ -82,6 +99,22 @@
     public void setDeleteIconsEnabled(boolean enabled) {
         this.deleteIconsEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown after each updateContent, and shows that many rows of the
+     * current content right away. Pass ALL_ROWS to show every row; negative values are rejected.
+     */
+    public void setInitialVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        initialVisibleRows = rows;
+        setVisibleRows(rows);
+    }
+
+    public int getInitialVisibleRows() {
+        return initialVisibleRows;
     }
 
     /**
@@ -117,13 +150,9 @@
         holder.itemView.setClickable(true);
         
         // Example: position 13 is row 2 (13 / 6), so with the default two visible rows it is
-        // INVISIBLE rather than GONE and still fills its slot in the grid.
-        int currentRow = position / ITEMS_PER_ROW;
-        if (currentRow < visibleRows) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE and still fills its slot in the grid; with ALL_ROWS it is
+        // shown.
+        holder.itemView.setVisibility(isPositionVisible(position) ? View.VISIBLE : View.INVISIBLE);
         
         // Handle focus changes to show/hide delete icon
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -257,19 +286,19 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to newContent do not
-     * reach it.
+     * reach it. The visible rows go back to the initial row count, which is 2 by default.
      */
     public void updateContent(@NonNull List<Object> newContent) {
         contentList.clear();
         contentList.addAll(newContent);
-        visibleRows = 2;
+        visibleRows = initialVisibleRows;
         notifyDataSetChanged();
     }
 
     /**
      * Announces only the new range: 12 existing items plus 6 new ones insert positions 12 to 17.
      * visibleRows is left unchanged, so appended rows beyond it stay invisible until
-     * setVisibleRows raises it.
+     * setVisibleRows raises it; with ALL_ROWS they are shown at once.
      */
     public void appendContent(@NonNull List<Object> moreContent) {
         int startPos = contentList.size();
@@ -297,6 +326,31 @@
      */
     public int getTotalRows() {
         return (int) Math.ceil((double) contentList.size() / ITEMS_PER_ROW);
+    }
+
+    /**
+     * True when the position falls in one of the first visibleRows rows; with ALL_ROWS every
+     * position is visible. Does not check the position against the item count.
+     */
+    public boolean isPositionVisible(int position) {
+        return position / ITEMS_PER_ROW < visibleRows;
+    }
+
+    /**
+     * Number of items in the visible rows, never more than the item count: 13 items with two
+     * visible rows give 12, and with ALL_ROWS give 13. Counted in long so ALL_ROWS does not
+     * overflow.
+     */
+    public int getVisibleItemCount() {
+        long shown = (long) visibleRows * ITEMS_PER_ROW;
+        return (int) Math.min(contentList.size(), Math.max(0L, shown));
+    }
+
+    /**
+     * True when some rows of the content are held back by the current row limit.
+     */
+    public boolean hasHiddenRows() {
+        return getTotalRows() > visibleRows;
     }
 
     public void clearContent() {
